The note loader can only search a date range with both ends given. If a caller passes null for the start or end date, that bound is compared against the literal text "null". A null start then matches nothing. A null end lets rows through only because of how text happens to sort. There is no deliberate way to ask for "every note with this status from a date onward", "up to a date", or "regardless of date". A missing bound should leave that side of the range open, while queries with both bounds behave exactly as they do today.

When the id argument is not positive, `loadNotes` builds a range query from two `?` placeholders: `notTarih >= ?` and `notTarih <= ?`. It then appends `notDurum = ` followed by `_secim` and an `ORDER BY notTarih`. The bind values come from `String.valueOf(_basla)` and `String.valueOf(_bekle)`. The existing comment already flags the consequence: a null argument becomes the four-letter string "null", not SQL NULL. So the filter always has both bounds, and a caller cannot leave one side open.

The comparison is textual, and `notTarih` is probably stored as digit-led date text. A null lower bound therefore becomes `notTarih >= 'null'`, which sorts after digits and so excludes every such date. A null upper bound becomes `notTarih <= 'null'`, which digit-led dates happen to pass. One side fails silently and the other works only by accident. Neither is behaviour anyone should depend on. The list screen calls the method with its own start and end dates and a status index, so an open-ended view is a natural thing to want there.

I will make a null bound mean "no constraint on that side". I considered mapping null to an extreme sentinel such as an empty string for the start and a high string for the end. That still guesses at the date format and keeps a pointless comparison in the query. Leaving the clause out entirely is exact and needs no assumption about how dates are written.

I am deliberately not treating an empty string as open. An empty string is a real value the caller chose, and the edit screen passes `""` for both bounds alongside a positive id. On that path the bounds are ignored anyway, so it is unaffected either way. Changing how `""` behaves on the range path would be a wider behaviour change than the task asks for. Only null changes meaning.

For the construction, I will replace the fixed five-piece builder with a plain `StringBuilder` starting at `SELECT * FROM notlar WHERE `. A small private static helper appends `notTarih`, the operator, `?` and ` AND ` for each non-null bound, and records the value in a list. A null bound adds nothing. The status clause always follows, so every possible query is still well formed. No bounds reduces to `WHERE notDurum = ...`, and a single bound gives one `notTarih` clause joined to the status with AND. `_secim` is still appended as an integer. `args` becomes the list turned into an array, or null when the list is empty, so `rawQuery` gets the same kind of argument it already accepts on the id path.

With both bounds given, the text is unchanged. The helper emits `notTarih >= ? AND ` and then `notTarih <= ? AND `, which reproduces the old string byte for byte. The args are the same two strings, because `String.valueOf` of a non-null string is that string. The id path, the column mapping, the ordering, the exception handling and the cleanup in `finally` are all untouched.

Take the example `_basla = "2024-01-01"`, `_bekle = null`, `_secim = 0`. Today the query is `SELECT * FROM notlar WHERE notTarih >= ? AND notTarih <= ? AND notDurum = 0 ORDER BY notTarih` with args `{"2024-01-01", "null"}`. After the change it is `SELECT * FROM notlar WHERE notTarih >= ? AND notDurum = 0 ORDER BY notTarih` with args `{"2024-01-01"}`. Now take both bounds null and `_secim = 1`. Today the args are `{"null", "null"}`, which match only a row whose `notTarih` is literally "null". Afterwards the query is `SELECT * FROM notlar WHERE notDurum = 1 ORDER BY notTarih` with null args, so it returns every note with status 1 in date order.

The comments have to follow. The inline comments in the else branch currently describe two placeholders and the "null" text behaviour, which will no longer be true, so I will rewrite them to describe the open-bound rule. The file header says the method fetches every note "in a date range", so I will extend it to mention open ends. I will also put a short doc comment on `loadNotes`, since the meaning of null is now part of its contract for callers.

A test against an in-memory helper should cover several cases. With both bounds set, the results should match today's. A null start should return early dates. A null end should return late dates. Both null should return every row of the chosen status, and none of another status. Passing `""` as a bound should keep its current meaning, and a positive id should still ignore all three other arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the notlar table into ReminderDetail objects, using a helper opened and closed
  * within the call. It fetches either one note by id or every note in a date range that has a given
- * status. Exceptions are printed and leave the list empty.
+ * status; either end of the range may be left open by passing null. Exceptions are printed and
+ * leave the list empty.
  */
 package app.evvanor.db;
 
@@ -21,6 +22,11 @@
         context = val;
     }
 
+    /**
+     * Loads one note when _noId is positive, otherwise every note whose notDurum equals _secim and
+     * whose notTarih lies between _basla and _bekle inclusive. A null _basla or _bekle leaves that
+     * side of the range open; an empty string is still compared as given.
+     */
     public ArrayList<ReminderDetail> loadNotes(int _noId, String _basla, String _bekle, int _secim){
         EvvanorDbHelper instance = new EvvanorDbHelper(context);
         SQLiteDatabase db = null;
@@ -33,16 +39,17 @@
         if (_noId > 0){
             query = UiHelper.concatStringIntString("SELECT * FROM notlar WHERE notid=", _noId," LIMIT 1");
         } else {
-            // The range bounds go in as two ? placeholders bound from args, while _secim is
-            // appended directly as an integer. For _secim = 1 the query ends with "notDurum = 1
-            // ORDER BY notTarih".
-            StringBuilder builder = UiHelper.builderOfFive("SELECT * FROM notlar WHERE notTarih >= ", "?",
-                    " AND ", "notTarih", " <= ");
-            UiHelper.appendFourStrings(builder, "?", " AND ", "notDurum", " = ");
+            // Each non-null range bound goes in as a ? placeholder bound from args, while _secim
+            // is appended directly as an integer. A null bound adds no clause, leaving that side
+            // of the range open. For _secim = 1 the query ends with "notDurum = 1 ORDER BY
+            // notTarih".
+            ArrayList<String> bounds = new ArrayList<>();
+            StringBuilder builder = new StringBuilder("SELECT * FROM notlar WHERE ");
+            appendBound(builder, bounds, " >= ", _basla);
+            appendBound(builder, bounds, " <= ", _bekle);
+            builder.append("notDurum").append(" = ");
             query = builder.append(_secim).append(" ORDER BY ").append("notTarih").toString();
-            // String.valueOf on a null String yields the text "null". A missing bound is therefore
-            // compared as that four-letter text rather than as SQL NULL.
-            args = new String[]{String.valueOf(_basla), String.valueOf(_bekle)};
+            args = bounds.isEmpty() ? null : bounds.toArray(new String[0]);
         }
         try{
 
@@ -76,4 +83,12 @@
         return result;
     }
 
+    // Appends "notTarih <op> ? AND " and records the bound when one is given. A null bound adds
+    // nothing, so that side of the date range stays open.
+    private static void appendBound(StringBuilder builder, ArrayList<String> bounds, String op, String value){
+        if (value == null) return;
+        builder.append("notTarih").append(op).append("?").append(" AND ");
+        bounds.add(value);
+    }
+
 }
